When a load-more page comes back with a non-empty code-times list but contributes no info-flow entries (the list is null or empty), the wear-cloth screen still reports that more can be loaded. The next pull-up then asks for yet another empty page, again and again. An empty page should end paging, so the footer shows "no more data" and stops sending pointless requests.

The observer receives a Pair whose second element is the WearClothBean of the page just loaded. If the bean is null it ends loading with finishLoadMoreWithNoMoreData. Otherwise it adds every InfoFlow from getInfoFlowList to the adapter one at a time. Whether more data exists is then decided only by getCodeTimes. A non-empty collection leads to finishLoadMore, and anything else leads to finishLoadMoreWithNoMoreData. The number of items the page actually delivered plays no part in that choice.

That is the gap. Take a bean with an empty info-flow list and two code times. The loop does nothing, codeTimes is non-empty, and finishLoadMore is called. The list on screen has not changed, yet the footer stays active. Every further pull-up makes the same empty request. A bean whose getInfoFlowList returns null behaves the same way. With the new rule both cases end in finishLoadMoreWithNoMoreData. A bean with three items and two code times still ends in finishLoadMore, as it does today. A bean with three items and no code times still ends in "no more data", also as today.

I count the items the loop appends and keep loading only when that count is above zero and codeTimes is non-empty. I thought about checking getInfoFlowList directly for emptiness. The counter is simpler, though, because the list comes back as an Iterable, so it has no isEmpty to call. The counter also covers the null-list case without a separate branch. I considered dropping codeTimes and relying only on the item count. I keep it, because the server probably uses it to mark the last page. A page that has items but no code times should still end paging, as it does now.

The two branches are already identical apart from the method they call. Each branch repeats the getView and findViewById lookup of health_wear_cloth_refresh_layout. I look the layout up once, and if it is found I call finishLoadMore or finishLoadMoreWithNoMoreData according to the flag. The null checks on the view and the layout stay as they are. The new local View view sits in a different block from the one in the null-bean branch, so the names do not clash. The adapter updates inside the loop, including the notifyItemInserted position and the notifyDataSetChanged when the list reaches one item, stay exactly as they are. Only a counter increment is added next to items.add.

A test should feed the observer four pages and check the refresh layout state after each. The first has items and code times and should keep loading enabled. The second has items and no code times and should reach no-more-data. The third has an empty item list with code times, and the fourth has a null item list with code times. Both should now reach no-more-data and leave the adapter's item count unchanged. A null bean should still end in no-more-data.

@@ -38,11 +38,13 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                int addedCount = 0;
                 Iterable<InfoFlow> infoFlowList = wearClothBean.getInfoFlowList();
                 if (infoFlowList != null) {
                     for (InfoFlow infoFlow : infoFlowList) {
                         WearClothAdapter adapter = fragment.wearClothAdapter;
                         adapter.items.add(infoFlow);
+                        addedCount++;
                         adapter.notifyItemInserted(adapter.items.size() + (adapter.hasHeader() ? 1 : 0));
                         if (adapter.items.size() == 1) {
                             adapter.notifyDataSetChanged();
@@ -50,20 +52,17 @@
                     }
                 }
                 Collection<?> codeTimes = wearClothBean.getCodeTimes();
-                if (codeTimes != null && !codeTimes.isEmpty()) {
-                    View view = fragment.getView();
-                    SmartRefreshLayout smartRefreshLayout = null;
-                    if (view != null)
-                        smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.health_wear_cloth_refresh_layout);
-                    if (smartRefreshLayout != null) {
+                // A page that contributes no items means the feed is exhausted, even if
+                // code times are still reported; keep loading only when both hold.
+                boolean hasMore = addedCount > 0 && codeTimes != null && !codeTimes.isEmpty();
+                View view = fragment.getView();
+                SmartRefreshLayout smartRefreshLayout = null;
+                if (view != null)
+                    smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.health_wear_cloth_refresh_layout);
+                if (smartRefreshLayout != null) {
+                    if (hasMore) {
                         smartRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    View view = fragment.getView();
-                    SmartRefreshLayout smartRefreshLayout = null;
-                    if (view != null)
-                        smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.health_wear_cloth_refresh_layout);
-                    if (smartRefreshLayout != null) {
+                    } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
